The SD400 initial load carries seventeen separate parts, but the only way to reach any of them is its own hand-written accessor. Code that fills, inspects or reports on a load has to repeat all seventeen names, and nothing can say which parts a given load actually brought. Make it possible to list the parts this load knows, see which ones are present, and read or store a part by its name. An unknown name must be refused, not ignored. Existing accessors, and the properties that bean-style mapping sees, must stay as they are.

The class is a plain holder. Its header says it keeps seventeen String values, each in its own field and reached only through a getter and a setter. That is fine for a caller who wants one particular part, such as the one behind getVenda_servico, but it gives no way to treat the load as a set of parts. The names exist only as Java identifiers, so no code can walk over them without reflection or without writing all of them out again.

The cost falls on whoever works with a whole load. The H2 data access class that stores SD400 data tests one getter after another for null and hands each non-null text to a CSV reader. Anything else that wants to know what arrived, for example a progress message or a check that a load is not empty, needs a similar chain of its own. A chain like that can quietly miss a part, and the compiler has no reason to complain.

So I want the holder itself to know its part names. It needs a fixed list of them, a way to read and a way to store by name, and a query that returns the names whose content is not null. All of this belongs here, because this class is the only place where the full set is defined. A helper elsewhere would be one more copy of the list to keep in step.

The tempting rewrite is to replace the seventeen fields with one map keyed by name and let the accessors delegate to it. I decide against that. The class looks like something a JSON or similar mapper fills, probably through its accessors and possibly through its fields directly. A mapper that works on fields would then see a single map property instead of the separate ones, and the exchanged format would change. The fields therefore stay exactly where they are.

Reflection is the other shortcut: look up a field by the given name and read it. It is shorter, but it turns a rename into a runtime surprise and would also accept any other field that somebody later puts in the class. It also brings checked exceptions that have no sensible handling here. A switch on the name is longer but plain, and each case refers to a real field, so removing or renaming a field breaks compilation at the right spot.

Naming needs care for the same mapping reason. The comment above getAgenda_repeticao_excecao already warns that bean-style mapping takes property names from accessor names. A no-argument query whose name starts with get would probably show up as an extra property when the object is written out. I therefore call the new operations tabelasPresentes, conteudo and definirConteudo, none of which uses a bean prefix, and I record the reason in that comment so nobody tidies them into getters later.

The list itself is a public static constant called TABELAS. Being static, it is not part of an instance's state, and the usual bean mappers leave static members alone. I wrap it as unmodifiable, because a shared list that a caller could change would alter what every later load reports. Its order is the alphabetical order that the fields and accessor pairs already follow, so output built from it is stable.

Presence has to mean the same thing everywhere. The storing code takes a part as present when its getter does not return null, so an empty text still counts and goes on to the reader. I use the same rule in tabelasPresentes. Treating an empty text as absent would look friendlier, but then the query and the consumer would disagree about the same load, which is worse than having no query at all.

Take a load where setFuncionario_gorjeta receives "7;12.50" and setVenda_servico receives an empty string, with nothing else set. Today the two getters return those two texts and every other getter returns null, and the only way to find that out is to call them all. With the new query, tabelasPresentes returns a list of exactly two names, funcionario_gorjeta followed by venda_servico. On a fresh object it returns an empty list.

Storing by name behaves like the matching setter once the name is recognised. Calling definirConteudo with "agenda_servico" and "1;2" leaves the same field holding the same reference that the ordinary setter would have stored, and a null content clears the part again. There is no parsing and no trimming. The comment on the setters says they store what they are given without checks, and I extend it to say that the new path differs only in checking the name.

An unknown name is the one new failure. If someone asks for "venda_servicos", with a stray final letter, returning null would look just like a part that did not arrive, and storing it silently would lose data. Both operations therefore throw an IllegalArgumentException with the text "Tabela desconhecida: venda_servicos". A null name fails with a NullPointerException, because that is what a switch on a null String does. I document that and do not add a separate branch for it.

The weak point of this design is that the names now stand in three more places: the constant and the two switches. A field that is left out of the constant would never be reported as present, and a case that points at the wrong field would mix up two parts. I accept this because all of it sits in one class and the comments say that the names must move together, but it is the first thing a test has to guard.

That test should go through TABELAS, store a distinct text under every name on one object, and then check that conteudo returns each text under its own name and that tabelasPresentes equals the full list. It should also compare a few entries with their ordinary getters, so that two switches with the same mistake cannot hide each other. Further cases cover the empty text, clearing with null, an unknown name on both operations, and an attempt to modify the constant.

Several comments become false or incomplete with this and need attention. The header claims that fields are reached only through their getter and setter, and the note on the fields says a getter returns null until its setter has run, while a store by name now fills them as well. The note on alphabetical order should also cover the constant. Existing callers need no change, since no accessor changes its signature or its result; moving the storing code over to the new query can be considered separately.

@@ -1,8 +1,14 @@
 /*
- * Holds seventeen String values, each kept in its own field and reached only through a plain
- * getter and setter with no parsing, checks or link between fields.
+ * Holds seventeen String values, each kept in its own field and reached through a plain getter
+ * and setter or by its name, with no parsing of the content and no link between fields. Only
+ * the name is checked, and only when a value is reached by name.
  */
 package br.com.calveno.v3.sync;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared, so instances compare by identity and print as the
@@ -11,8 +17,21 @@
 public class InitialLoadSD400 {
 	
 	/**
+	 * Names of all parts of this load, equal to the field names and in the same order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> TABELAS = Collections.unmodifiableList(Arrays.asList(
+			"agenda_repeticao_excecao", "agenda_servico", "cliente_debito_credito",
+			"compra_item", "compra_produto",
+			"folha_pagamento_desconto", "folha_pagamento_encargo", "fornecedor_pendencia",
+			"funcionario_gorjeta", "funcionario_vale",
+			"usuario_funcionario", "usuario_permissao",
+			"venda_comanda_produto", "venda_comanda_servico",
+			"venda_pacote", "venda_produto", "venda_servico"));
+	
+	/**
 	 * The implicit no-argument constructor leaves all fields null, and each getter returns null
-	 * until its setter has run.
+	 * until its setter, or definirConteudo with its name, has run.
 	 */
 	private String agenda_repeticao_excecao;
 	private String agenda_servico;
@@ -35,6 +54,8 @@
 	/**
 	 * Accessor names keep the underscores, so bean-style mapping by accessor name sees
 	 * agenda_repeticao_excecao as this property's name; renaming either side changes it.
+	 * TABELAS, conteudo and definirConteudo spell the same names and must follow any rename. The
+	 * by-name methods carry no get, set or is prefix, so that such a mapping gains no property.
 	 */
 	public String getAgenda_repeticao_excecao() {
 		return agenda_repeticao_excecao;
@@ -93,7 +114,7 @@
 	}
 	/**
 	 * Setters store the given reference as is, null included, and replace any earlier value
-	 * without checks.
+	 * without checks. definirConteudo does the same once it has recognised the name.
 	 */
 	public void setFuncionario_gorjeta(String funcionario_gorjeta) {
 		this.funcionario_gorjeta = funcionario_gorjeta;
@@ -117,8 +138,8 @@
 		this.usuario_permissao = usuario_permissao;
 	}
 	/**
-	 * Fields and accessor pairs follow alphabetical order by field name; the blank line before
-	 * getVenda_comanda_servico carries no grouping meaning.
+	 * Fields, accessor pairs and TABELAS follow alphabetical order by field name; the blank line
+	 * before getVenda_comanda_servico carries no grouping meaning.
 	 */
 	public String getVenda_comanda_produto() {
 		return venda_comanda_produto;
@@ -151,5 +172,73 @@
 	public void setVenda_servico(String venda_servico) {
 		this.venda_servico = venda_servico;
 	}
+	
+	/**
+	 * Names of the parts whose content is not null, in the order of TABELAS. An empty text counts
+	 * as present. The list is a new one on each call and does not follow later changes.
+	 */
+	public List<String> tabelasPresentes() {
+		List<String> presentes = new ArrayList<String>();
+		for (String tabela : TABELAS) {
+			if (conteudo(tabela) != null) {
+				presentes.add(tabela);
+			}
+		}
+		return presentes;
+	}
+	
+	/**
+	 * Returns what the getter of the named part returns. A name outside TABELAS throws
+	 * IllegalArgumentException, a null name NullPointerException.
+	 */
+	public String conteudo(String tabela) {
+		switch (tabela) {
+			case "agenda_repeticao_excecao": return agenda_repeticao_excecao;
+			case "agenda_servico": return agenda_servico;
+			case "cliente_debito_credito": return cliente_debito_credito;
+			case "compra_item": return compra_item;
+			case "compra_produto": return compra_produto;
+			case "folha_pagamento_desconto": return folha_pagamento_desconto;
+			case "folha_pagamento_encargo": return folha_pagamento_encargo;
+			case "fornecedor_pendencia": return fornecedor_pendencia;
+			case "funcionario_gorjeta": return funcionario_gorjeta;
+			case "funcionario_vale": return funcionario_vale;
+			case "usuario_funcionario": return usuario_funcionario;
+			case "usuario_permissao": return usuario_permissao;
+			case "venda_comanda_produto": return venda_comanda_produto;
+			case "venda_comanda_servico": return venda_comanda_servico;
+			case "venda_pacote": return venda_pacote;
+			case "venda_produto": return venda_produto;
+			case "venda_servico": return venda_servico;
+			default: throw new IllegalArgumentException("Tabela desconhecida: " + tabela);
+		}
+	}
+	
+	/**
+	 * Stores the content of the named part as its setter does; null clears it. Names are checked
+	 * as in conteudo.
+	 */
+	public void definirConteudo(String tabela, String csv) {
+		switch (tabela) {
+			case "agenda_repeticao_excecao": agenda_repeticao_excecao = csv; break;
+			case "agenda_servico": agenda_servico = csv; break;
+			case "cliente_debito_credito": cliente_debito_credito = csv; break;
+			case "compra_item": compra_item = csv; break;
+			case "compra_produto": compra_produto = csv; break;
+			case "folha_pagamento_desconto": folha_pagamento_desconto = csv; break;
+			case "folha_pagamento_encargo": folha_pagamento_encargo = csv; break;
+			case "fornecedor_pendencia": fornecedor_pendencia = csv; break;
+			case "funcionario_gorjeta": funcionario_gorjeta = csv; break;
+			case "funcionario_vale": funcionario_vale = csv; break;
+			case "usuario_funcionario": usuario_funcionario = csv; break;
+			case "usuario_permissao": usuario_permissao = csv; break;
+			case "venda_comanda_produto": venda_comanda_produto = csv; break;
+			case "venda_comanda_servico": venda_comanda_servico = csv; break;
+			case "venda_pacote": venda_pacote = csv; break;
+			case "venda_produto": venda_produto = csv; break;
+			case "venda_servico": venda_servico = csv; break;
+			default: throw new IllegalArgumentException("Tabela desconhecida: " + tabela);
+		}
+	}
 
 }
